Staff progress entries give how many items were arranged, passed and failed, but not how many still await a result. A screen that wants the outstanding number has to do the subtraction itself, once for each kind of staff entry. Make that number available directly from the progress data for hourly staff, regular staff and trainees, never negative, leaving the existing counters as they are.

Both progress types are bare holders of `arrangedNum`, `passedNum` and `failNum`. The comment on the hourly one even says that no pending count is derived. Yet what is still outstanding is a natural question to ask of three such numbers, and today the answer exists only if the reader of the object works it out. I know that `ProcessEmployeeActivity` builds its rows from the hourly and the regular entries through separate `of` methods, so that arithmetic would probably end up written twice there.

I want the derivation to sit beside the counters it depends on, as a read-only `getPendingNum()` on each progress class. A stored field with a setter is the other option the style of the class suggests, but it could drift from the three counters, and it would look like something the server sends. A common base class for the two types would avoid repeating one line, but it changes the shape of classes that the header comment describes as separate, which is too much for a single subtraction. Since the trainee list reuses the regular staff entry type, two methods serve all three kinds of people.

With `arrangedNum` 5, `passedNum` 3 and `failNum` 1, which is the example already in the comment, the object now offers only those three values; with the new getter it also answers 1. Nothing enforces a relation between the counters, so I have to expect inconsistent data: 2 arranged, 2 passed and 1 failed would give -1 by plain subtraction. A negative number of outstanding items makes no sense on a screen, so I floor the result at 0. The cost is that the getter hides such an inconsistency, but the raw counters remain readable for anyone who needs to detect it. An object whose counters were never set gives 0, because the int fields default to 0.

The calculation assumes that passed and failed are disjoint and that both are counted within arranged. The names and the existing example point that way, but it still has to be checked against what the server sends, for instance whether a failed attempt followed by a pass is counted in both. The value is computed on every call, so it follows any later setter call. The response is probably filled by a JSON mapper; a getter with no backing field and no setter should not affect reading it, though that is worth confirming if these objects are ever written back out.

Two comments stop being true and need mending: the header's claim that the class has no logic, and the hourly comment's remark about the pending count. The existing getters and setters keep their behaviour. A test should pin, for both progress types, that 5, 3 and 1 give 1, that 2, 2 and 1 give 0 rather than -1, that a fresh object gives 0, and that changing `passedNum` afterwards changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a staff-progress response with four lists: hourly staff, regular staff,
- * trainees and promotion records, exposed through getters and setters with no logic. Hourly and
+ * trainees and promotion records, exposed through getters and setters. The only logic is the
+ * pending count that the two progress types derive from their counters. Hourly and
  * regular staff entries have identical fields but separate progress types carrying the same three
  * counters, and the trainee list reuses the regular staff entry type. None of these classes
  * implement Serializable, so unlike SelectAreaEntity they cannot be passed whole as a Serializable
@@ -156,14 +157,23 @@
     }
     /**
      * Holds three independent counters with nothing enforcing a relation between them. For
-     * example, arrangedNum 5, passedNum 3 and failNum 1 are stored as given, and no pending count
-     * is derived.
+     * example, arrangedNum 5, passedNum 3 and failNum 1 are stored as given, and getPendingNum
+     * derives 1 from them.
      */
     public class StaffProgressHourlyListProgress{
 
         private int arrangedNum;
         private int passedNum;
         private int failNum;
+
+        /**
+         * Arranged items that have neither passed nor failed yet. Computed on each call and never
+         * stored. Gives 0 when passedNum and failNum together exceed arrangedNum.
+         */
+        public int getPendingNum() {
+            return Math.max(0, arrangedNum - passedNum - failNum);
+        }
+
         public int getArrangedNum() {
             return arrangedNum;
         }
@@ -289,6 +299,15 @@
         private int arrangedNum;
         private int passedNum;
         private int failNum;
+
+        /**
+         * Arranged items that have neither passed nor failed yet, by the same rule as in
+         * StaffProgressHourlyListProgress. Both must be edited together.
+         */
+        public int getPendingNum() {
+            return Math.max(0, arrangedNum - passedNum - failNum);
+        }
+
         public int getArrangedNum() {
             return arrangedNum;
         }
